The IQzone network bridge reports a single HTTP request several times. A typical flow opens a connection, calls getResponseCode and then getInputStream. Each of those calls, and connect or getOutputStream too, passes the same request to monitorRequest, with a different start time each time. Only getResponseMessage checks whether the connection was already open. getOutputStream even reads that state and then ignores it.

Each request should be reported once, by the call that actually opens the connection. Response notification and stream wrapping should stay as they are.

getResponseMessage should also stop failing when the connection state cannot be read. Today it can throw a NullPointerException there.

This bridge sits between the SDK and the platform's URLConnection API. For most request-making methods it records a start time, makes the real call, and then hands the URL and start time to NetworkBridge.monitorRequest. The trouble is that a URLConnection is not a one-shot object. The first of connect, getResponseCode, getHeaderFields, getInputStream or getOutputStream opens the connection and sends the request. The later ones only read state that already exists. So the bridge methods are entry points into one request, not separate requests.

Today only httpUrlConnectionGetResponseMessage takes this into account. It reads the protected connected field through ReflectionHelper before the call, and it calls monitorRequest only when that field was false. httpUrlConnectionGetResponseCode, urlConnectionConnect and urlConnectionGetInputStream report on every call. urlConnectionGetOutputStream performs the same reflective read into wasConnected, never looks at the value, and reports anyway. That unused local is the clearest sign the intended rule was never applied across the class.

Take the ordinary flow the program already uses. It opens a connection to "/ad" with urlOpenConnection, which reports nothing, asserts that httpUrlConnectionGetResponseCode returns 200, and then calls urlConnectionGetInputStream on the same connection. Under the present lines, monitorRequest("com.IQzone", t1, ".../ad") fires from getResponseCode. Then monitorRequest("com.IQzone", t2, ".../ad") fires from getInputStream, with t2 later than t1. That is one network exchange counted as two, and the second one has an interval that covers no network work. With the fix, getResponseCode sees connected as false and reports with t1. getInputStream sees connected as true and reports nothing. It still wraps the stream and registers the tracker exactly as before.

The second weakness is in how the state is read. The expression casts the reflective result to Boolean and assigns it to a primitive boolean. If ReflectionHelper.getFieldValue returns null, the unboxing throws a NullPointerException before the real getResponseMessage runs. That happens, for example, when the field cannot be found or made accessible on the runtime class. The SDK would then see an unchecked exception from a call that should have worked. If I now use the same read in three more methods, the same failure would spread to getResponseCode, connect and getInputStream. So the read has to be safe before it is reused.

I put the read in one private static helper, isAlreadyConnected(URLConnection). It catches any Throwable from the reflection, and it accepts only a real Boolean result. Anything else counts as not connected. I chose "not connected" as the fallback on purpose. When the state is unknown, the method reports the request, which is exactly what every method except getResponseMessage and getOutputStream does today. The failure mode is therefore the old behaviour of those methods, not a crash and not a silently lost report. Swallowing the Throwable matches how httpUrlConnectionDisconnect already treats failures in the bookkeeping around the real call.

I also considered keeping the inline cast in each method and adding a null check at each site. That would repeat the same four lines five times, and the cast to Boolean would still throw a ClassCastException on an unexpected type. Another option was to drop reflection and track "already reported" connections in a map, like connectionTrackers. But that would need its own cleanup on disconnect, and it would miss connections that the SDK opens through some path this bridge never sees. The connected field is the platform's own answer to the question. Reading it is what getResponseMessage already does, so I keep that approach and make it safe.

In each method, the order of the read matters. It has to happen before anything that could open the connection. In urlConnectionGetInputStream this is subtle. The present code calls getHeaderFields before getInputStream, and getHeaderFields itself connects. If I read the state after the headers, it would always be true and the method would never report. So I read it right after the URL string, which getURL gives without touching the network, and before getHeaderFields. I note that in the comment above the header read. In httpUrlConnectionGetResponseCode and urlConnectionGetOutputStream the read sits directly before the real call. In urlConnectionConnect it sits right after the start time.

Some things must not change. CreativeInfoManager.onUrlResponse in getResponseCode stays outside the new condition. Its job is to pass on the response, and a response arrives whichever bridge method opened the connection. Gating it would drop it whenever connect or getInputStream ran first. The wrapInputStream and wrapOutputStream calls also stay unconditional, and so does tracker registration. Return values are unchanged, and so are the IOExceptions thrown when the gate denies. If the real call throws, the exception still propagates before any report, as the existing comments say.

One consequence for timing deserves a note. When the SDK writes a body through getOutputStream and then reads the response through getInputStream, only the getOutputStream call is reported. Its interval covers opening the connection, not receiving the response. I accept this. The current second report is not a better measure. It is a separate phantom request. And the rule "the opener reports" is the one getResponseMessage already follows.

For connect, there is a further point. The platform documents that calling connect on an already opened connection is ignored. Today the bridge still reports such a call as a fresh request. With the state read before connect, a repeated connect reports nothing. A first connect followed by getResponseCode reports once, from connect.

The comments need matching updates. The class header says request-making methods pass the start time to monitorRequest afterwards. I extend it to say that methods acting on an existing URLConnection report only when their call opens the connection, so a request reached through several of them is reported once. The connect comment gains the note about repeated connects. The getResponseCode comment explains that the response is always passed on but the request is reported only when this call opened the connection. The getResponseMessage comment now refers to the connection state rather than a reflected field. urlOpenConnection's comment says timing happens in connect, getInputStream and the other request methods. That is still true, so it stays.

Behaviour a caller can notice changes in two ways. monitorRequest is called once per request instead of once per bridge call. And httpUrlConnectionGetResponseMessage no longer throws NullPointerException when the connected state cannot be read; it returns the message and reports the request. In the common test environment the JDK's HTTP implementation probably sets the inherited connected field once it connects. If module access blocks the reflective read, the helper falls back to reporting, as today.

A test should pin down several cases. For the getResponseCode-then-getInputStream sequence on one connection, exactly one monitorRequest call should occur, with the start time taken before getResponseCode. The stream returned from getInputStream should still be the tracker-registering wrapper, so a later httpUrlConnectionDisconnect still notifies it. connect followed by connect should report once. getOutputStream on a fresh connection should report, and a following getInputStream should not. getResponseMessage on a connection whose state read fails should return the message rather than throw. The denied-gate cases stay as they are: urlOpenStream and urlConnectionConnect throw IOException, and webviewLoadDataWithBaseURL does nothing.

@@ -2,7 +2,9 @@
  * Routes network and WebView calls made by one embedded SDK through
  * NetworkBridge.isNetworkEnabled, keyed by a fixed SDK key, and reports on the calls that reach
  * the network. Request-making methods read System.currentTimeMillis before the real call and pass
- * it to NetworkBridge.monitorRequest afterwards. Some also notify CreativeInfoManager or swap the
+ * it to NetworkBridge.monitorRequest afterwards. Methods that act on an existing URLConnection
+ * report only when their call is the one that opens the connection, so one request reached
+ * through several of them is reported once. Some also notify CreativeInfoManager or swap the
  * returned stream for the wrapper it supplies. urlConnectionGetInputStream and
  * httpUrlConnectionDisconnect share the NetworkBridge.connectionTrackers map: the first registers
  * a tracker per HttpURLConnection, and the second removes it and notifies it. Denied calls throw
@@ -81,11 +83,16 @@
             // the request. The interval passed to monitorRequest therefore covers the whole
             // exchange.
             long startTime = System.currentTimeMillis();
+            boolean wasConnected = isAlreadyConnected(httpURLConnection);
             int retVal = httpURLConnection.getResponseCode();
             String urlString = httpURLConnection.getURL().toString();
             // Reporting happens only after the code is known. If getResponseCode throws, the
-            // exception propagates and nothing is reported.
-            NetworkBridge.monitorRequest("com.IQzone", startTime, urlString);
+            // exception propagates and nothing is reported. The request is reported only when
+            // this call opened the connection; if connect or a stream method already did, it was
+            // reported there. The response itself is always passed on.
+            if (!wasConnected) {
+                NetworkBridge.monitorRequest("com.IQzone", startTime, urlString);
+            }
             CreativeInfoManager.onUrlResponse("com.IQzone", urlString);
             return retVal;
         }
@@ -98,11 +105,10 @@
         boolean networkEnabled = NetworkBridge.isNetworkEnabled("com.IQzone");
         if (networkEnabled) {
             long startTime = System.currentTimeMillis();
-            // The connected field is read by reflection before the call. If it is already true,
-            // the request was made earlier, so this call is reported only when it is the one that
+            // The connection state is read before the call. If it is already connected, the
+            // request was made earlier, so this call is reported only when it is the one that
             // opens the connection.
-            boolean wasConnected = (Boolean) ReflectionHelper
-                    .getFieldValue(httpURLConnection, "connected");
+            boolean wasConnected = isAlreadyConnected(httpURLConnection);
             String respMsg = httpURLConnection.getResponseMessage();
             if (!wasConnected) {
                 NetworkBridge.monitorRequest("com.IQzone", startTime, httpURLConnection.getURL().toString());
@@ -157,11 +163,15 @@
         boolean networkEnabled = NetworkBridge.isNetworkEnabled("com.IQzone");
         if (networkEnabled) {
             long startTime = System.currentTimeMillis();
+            boolean wasConnected = isAlreadyConnected(urlConnection);
             // If connect throws, the exception propagates and monitorRequest is skipped, so only
-            // connections that succeed are reported.
+            // connections that succeed are reported. Calling connect on a connection that is
+            // already open does nothing, so nothing is reported for it either.
             urlConnection.connect();
-            NetworkBridge.monitorRequest("com.IQzone", startTime, urlConnection
-                    .getURL().toString());
+            if (!wasConnected) {
+                NetworkBridge.monitorRequest("com.IQzone", startTime, urlConnection
+                        .getURL().toString());
+            }
         } else {
             throw new IOException("Network access denied.");
         }
@@ -175,12 +185,18 @@
         if (networkEnabled) {
             long startTime = System.currentTimeMillis();
             String urlString = urlConnection.getURL().toString();
-            // The headers are read before the body stream is opened. They are passed with the URL
-            // to CreativeInfoManager.wrapInputStream, and its result, not the raw stream, is what
-            // the method returns.
+            // The connection state is read first, because getHeaderFields itself opens the
+            // connection. The headers are read before the body stream is opened. They are passed
+            // with the URL to CreativeInfoManager.wrapInputStream, and its result, not the raw
+            // stream, is what the method returns.
+            boolean wasConnected = isAlreadyConnected(urlConnection);
             Map<String, List<String>> headerMap = urlConnection.getHeaderFields();
             InputStream retVal = CreativeInfoManager.wrapInputStream("com.IQzone", urlString, urlConnection.getInputStream(), headerMap);
-            NetworkBridge.monitorRequest("com.IQzone", startTime, urlString);
+            // The stream is always wrapped, but the request is reported only when this call
+            // opened the connection, not when getResponseCode or connect already did.
+            if (!wasConnected) {
+                NetworkBridge.monitorRequest("com.IQzone", startTime, urlString);
+            }
             // Keep the tracking stream tied to its connection so disconnect() can notify it
             if(urlConnection instanceof HttpURLConnection && retVal instanceof ConnectionTracker){
                 // A tracker is registered only when the connection is HTTP and the wrapper
@@ -203,18 +219,34 @@
         boolean networkEnabled = NetworkBridge.isNetworkEnabled("com.IQzone");
         if (networkEnabled) {
             long startTime = System.currentTimeMillis();
-            boolean wasConnected = (Boolean) ReflectionHelper
-                    .getFieldValue(urlConnection, "connected");
+            boolean wasConnected = isAlreadyConnected(urlConnection);
             OutputStream outputStream = urlConnection.getOutputStream();
             String urlString = urlConnection.getURL().toString();
             // The raw output stream is replaced by the wrapper from
             // CreativeInfoManager.wrapOutputStream, so everything the SDK writes passes through
             // it.
             outputStream = CreativeInfoManager.wrapOutputStream("com.IQzone", urlString, outputStream);
-            NetworkBridge.monitorRequest("com.IQzone", startTime, urlString);
+            // Writing to a connection that is already open continues the request that was
+            // reported when it opened, so only the call that opens it is reported.
+            if (!wasConnected) {
+                NetworkBridge.monitorRequest("com.IQzone", startTime, urlString);
+            }
             return outputStream;
         }
         throw new IOException("Network access denied.");
+    }
+
+    // Tells whether the connection was already opened before the bridged call, from the
+    // connected field of URLConnection. A state that cannot be read counts as not connected, so
+    // the call is still reported instead of failing the SDK's request.
+    private static boolean isAlreadyConnected(URLConnection urlConnection) {
+        try {
+            Object connected = ReflectionHelper.getFieldValue(urlConnection, "connected");
+            if (connected instanceof Boolean) {
+                return (Boolean) connected;
+            }
+        } catch (Throwable e) {}
+        return false;
     }
 
     public static URLConnection urlOpenConnection(URL url) throws IOException {
